PickerView's setSelected(int) accepts any index. An index past the end or below zero wraps around the list and quietly selects some other item. On an empty list it fails with a bare index exception from inside the rotation code. Drawing an empty picker throws and prints a stack trace on every frame. Out-of-range indices should be rejected with a message naming the index and size. A picker with nothing to show should draw nothing, quietly.

setSelected(int) stores the argument in selectedIndex and computes distance as items.size() / 2 minus that index. It then calls rotateUp or rotateDown that many times, adjusting selectedIndex each time. Nothing checks that the argument is a valid position, and the rotations wrap, so a bad index turns into a wrong selection instead of an error. For ten items and selected 12, the distance is -7. Seven rotateUp calls leave selectedIndex at 5, holding what was item 2, not item 12. For selected -1, the distance is 6. Six rotateDown calls leave index 5 holding the former item 9. On an empty list, any positive index calls rotateUp, whose items.get(0) fails with an index exception that says nothing about the real mistake.

I want setSelected(int) to throw an IllegalArgumentException before anything moves. The message should state the offending index and the current item count. For selected 12 on ten items, that reads "selected index 12 is out of range for 10 items", and the list and selectedIndex stay untouched. Throwing is better than clamping. A clamped index would still select an item the caller did not ask for, which is the same silent surprise in another form. The check goes ahead of the assignment so that a rejected call leaves the old selection intact. setSelected(String) only ever passes an index it found in the list, so it is unaffected. The known callers go through the String overload with their own values. One behaviour does change: setSelected(0) on an empty list, which was a no-op, now throws. I think that is right, because there is nothing to select.

drawMain wraps only the centre drawText in a try/catch that prints the stack trace. On an empty list, items.get(selectedIndex) throws there on every onDraw, so each redraw spams the log with an expected condition. The catch also gives a false sense of safety. If selectedIndex ever points past the end, for instance because the list handed to setData is kept and probably can be shrunk by its owner, the centre draw fails and is swallowed. The loop above then calls drawItem with indices that are still out of range, and that exception is not caught. An explicit check that selectedIndex lies within the list is more honest. If it does not, the method returns before any drawText, which covers both the centre item and the two loops.

The paint setup before the check stays as it is. It only touches the Paint objects, so returning after it is harmless. I also need to update the javadoc on setSelected(int) to document the exception, and replace the comment about the empty list being printed with one describing the early return.

A test should pin down several cases. setSelected(12) and setSelected(-1) on ten items throw with the index and size in the message, and selectedIndex stays unchanged. setSelected(9) on ten items still lands at index 5 with the former item 9. setSelected(0) on an empty list throws. Drawing a measured picker with an empty list completes without an exception.

@@ -100,15 +100,11 @@
 		// on y.
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top
 				/ 2.0));
-		// An empty list throws here and the exception is only printed; both loops below then draw
-		// nothing.
-		try {
-			canvas.drawText(items.get(selectedIndex), x, baseline, centerPaint);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// With no valid item at selectedIndex (an empty list, or a list shrunk by its owner) there
+		// is nothing to centre; returning here also keeps the loops below from indexing out of range.
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return;
+		canvas.drawText(items.get(selectedIndex), x, baseline, centerPaint);
 		// Every item above and then below is drawn, not just the visible ones; far items get scale
 		// 0, so minimum size and alpha.
 		int i = 1;
@@ -295,8 +291,14 @@
 	/**
 	 * 选中某项
 	 *
+	 * @throws IllegalArgumentException if selected is not an index into the current items; the
+	 *         selection and the list order are then left unchanged.
 	 */
 	public void setSelected(int selected) {
+		if (selected < 0 || selected >= items.size()) {
+			throw new IllegalArgumentException("selected index " + selected
+					+ " is out of range for " + items.size() + " items");
+		}
 		selectedIndex = selected;
 		// Rotates the list until the chosen item sits at size/2, with selectedIndex following it.
 		// For size 10 and selected 8, the distance is -3: three rotateUp calls leave selectedIndex
